Most grapple checks cover a single gun. Running out of ammunition, using up the last durability point and firing on the client side are only tried with the iron gun. Creative mode and Infinity are only tried with the jadium gun. Hook flight is only tried at the iron gun's speed. A faster hook that is mishandled would therefore go unnoticed: one that skips the block check, pulls more than once, or moves touched entities to a stale cell. Every check should run for all four guns, and hook flight should be pinned down at each gun's own speed.

The grapple tests have one table that pairs each gun with its hook speed and maximum durability. It lives as a local array inside the first test, so that test is the only one that walks all four guns. Every other case picks one gun by hand. The no-ammunition case, the durability case, the client-side case and the hook-flight case all use `mcreator_ironGrapple.block`. The creative and Infinity case uses `mcreator_jadiumGrapple.block`. Whatever a gun does differently from those two goes unchecked, even though the four guns share the same firing contract and differ only in speed and durability.

The most exposed area is hook movement. `hookPullsTheShooterOnceBesideABlockAndMovesWhoeverTouchesIt` runs at speed 1.0, where the hook moves one cell per tick. The other guns move their hooks 4.0 or 6.0 per tick, so a fast hook jumps several cells in one tick. The test never shows whether such a hook still ends its tick beside a block and pulls its shooter. It also never shows whether the shooter ends up at the hook's cell, or whether a touched entity is moved to the cell the hook has just reached rather than an earlier one.

First I want the table available to every test. A static final field is tempting, but the gun items are only set once `Loader.load` has run in `@BeforeClass`. A static field initializer runs when the class initializes, before that, so it would probably capture nulls. So I make it a small static method, `guns()`, which builds the same rows on each call. The first test then loops over `guns()` instead of its own array. The table's comment moves with it, and I add a line saying why it is built per call.

With the table shared, each single-gun case except the hook-flight case becomes a loop over all four guns. Every existing check stays and still applies to the gun it used before. Where one shot changes the world, the player or the inventory, each row calls `standInTheWorld()` first, as the first test already does. That way each row starts with no entities, no sounds and a fresh inventory.

For the case with no grapple, no creative flag and no enchantment, nothing in the world changes, so a reset between rows is not needed. Each gun's stack must keep damage 0, no entity may appear and no sound may play. I also check that the stack size stays 1, which pins down that a failed shot does not spend the gun. That check reads `field_77994_a`, the same field the durability case reads after a break.

The creative and Infinity case gains the most. Today it fires two jadium shots and checks that the grapple in slot 0 is untouched and that both hooks carry 2 in `field_70251_a`. Looping over the table makes each gun fire once in creative mode and once with `Enchantment.field_77342_w`. Both stacks must end with damage 1. The durability case already shows that creative mode does not spare durability, since there a creative shot brings the damage from 99 to 100, and an Infinity shot should cost the same point. Each hook must also fly at the gun's speed, so a free shot cannot silently fire a slower hook. This is stronger than the current two-hook check and gives up none of it.

The durability case becomes general in the same way. Each gun is damaged to one below its maximum with `func_77972_a`, using the table's third column cast to `Integer`. One shot must bring the damage to exactly the maximum while the stack survives with size 1. A second shot must empty it. For the iron gun that is 99 then 100, as today. For technium and jadium it is 349 then 350, and for imperium 849 then 850. This pins the break to the point where damage passes the maximum, not where it reaches it, for every gun. It also checks the damage value itself, which the current case leaves implicit.

The client-side case loops too. Each gun on a remote world must take the only grapple, leaving slot 0 null, and must add nothing to `client.field_72996_f`. The reset matters here because the case rebinds `player.field_70170_p`, so each row needs a fresh server world and player before it builds its own client world.

Then I add two hook cases. The iron test establishes the relation I rely on: the hook is in cell (0, 11, 1) after one tick, in cell (0, 11, 3) after three, and the shooter is pulled to that cell as whole coordinates. So after n ticks the hook's z cell is the integer part of 0.5 plus n times the speed. For the first case I compute the one-tick cell as `(int) (0.5 + speed)` and put stone one cell further along z. That gives cell 1 with stone at 2 for iron, cell 4 with stone at 5 for technium and jadium, and cell 6 with stone at 7 for imperium. After one tick the shooter must stand at (0, 11, reach), the hook must be dead and the entity list empty. A further tick must leave the shooter where it is. That last check covers the "once" in the existing test's name, which the present lines never test, because nothing ticks after the pull.

The second case flies each hook through open air and touches it with another player after each of two ticks. The first touch must move that player to (0, 11, reach). The second tick takes the hook to `(int) (0.5 + 2 * speed)`: cell 2 for iron, 8 for technium and jadium, 12 for imperium. The second touch must move the same player there. Throughout, the shooter's z must stay 0.5 and the hook must stay alive, since no block is ever beside it. For iron this repeats the existing touch check one tick further. For the fast guns it shows that the touch follows the hook's current cell and that several cells of travel in empty space cause no pull.

Two ticks are as far as I go in open air. Nothing in these tests says how long a hook lives, and a longer flight might run into a lifetime that these tests do not know about. I also keep the stone straight ahead on the hook's path rather than diagonal, because the existing test only shows a neighbour along z, and the rule for other neighbours is probably the same but is not established here.

None of this touches the production code or the loader call. Every method and field used is one the file already calls in the same way, plus the new `guns()` helper, so no import changes. The existing renderer check at the end of the first test stays as it is. Comments that described the single gun, such as "neither takes the one grapple in slot 0" and the durability walk-through, are reworded to describe each gun in turn, keeping the iron numbers as the worked example.

@@ -36,6 +36,16 @@
 	World world;
 	EntityPlayer player;
 
+	/**
+	 * Each row is a gun, its hook's expected speed and its maximum durability; technium and jadium
+	 * share 4.0 and 350. The rows are built on each call, after the mod has been loaded, so that
+	 * the guns are already set.
+	 */
+	static Object[][] guns()
+	{
+		return new Object[][] { { mcreator_ironGrapple.block, 1.0, 100 }, { mcreator_techniumGrapple.block, 4.0, 350 }, { mcreator_jadiumGrapple.block, 4.0, 350 }, { mcreator_imperiumGrapple.block, 6.0, 850 } };
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -57,10 +67,7 @@
 	@Test
 	public void eachGrappleFiresAHookAtItsSpeedForOneGrappleAndOneDurability()
 	{
-		// Each row is a gun, its hook's expected speed and its maximum durability; technium and
-		// jadium share 4.0 and 350.
-		Object[][] guns = { { mcreator_ironGrapple.block, 1.0, 100 }, { mcreator_techniumGrapple.block, 4.0, 350 }, { mcreator_jadiumGrapple.block, 4.0, 350 }, { mcreator_imperiumGrapple.block, 6.0, 850 } };
-		for (Object[] gun : guns)
+		for (Object[] gun : guns())
 		{
 			// Resets world and player so each row starts with no entities and no sounds.
 			standInTheWorld();
@@ -86,59 +93,84 @@
 	@Test
 	public void withNoGrappleCreativeOrInfinityNothingHappens()
 	{
-		// No grapple in the inventory, no creative flag and no enchantment: damage stays 0, and
-		// nothing spawns or plays.
-		ItemStack stack = new ItemStack(mcreator_ironGrapple.block);
-		stack.func_77957_a(world, player);
-		assertEquals(0, stack.func_77960_j());
-		assertEquals(Collections.emptyList(), world.field_72996_f);
-		assertEquals(Collections.emptyList(), world.soundsPlayed);
+		// No grapple in the inventory, no creative flag and no enchantment: for every gun damage
+		// stays 0, the gun is not spent, and nothing spawns or plays.
+		for (Object[] gun : guns())
+		{
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			stack.func_77957_a(world, player);
+			assertEquals(0, stack.func_77960_j());
+			assertEquals(1, stack.field_77994_a);
+			assertEquals(Collections.emptyList(), world.field_72996_f);
+			assertEquals(Collections.emptyList(), world.soundsPlayed);
+		}
 	}
 
 	@Test
 	public void creativeOrInfinityFiresWithoutTakingAGrapple()
 	{
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_grapple.block, 1);
-		// The first shot is in creative mode, the second uses an enchanted stack; neither takes
-		// the one grapple in slot 0.
-		player.field_71075_bZ.field_75098_d = true;
-		new ItemStack(mcreator_jadiumGrapple.block).func_77957_a(world, player);
-		player.field_71075_bZ.field_75098_d = false;
-		ItemStack infinite = new ItemStack(mcreator_jadiumGrapple.block);
-		infinite.func_77966_a(Enchantment.field_77342_w, 1);
-		infinite.func_77957_a(world, player);
-		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
-		assertEquals(2, world.field_72996_f.size());
-		for (Entity hook : world.field_72996_f)
-			assertEquals(2, ((EntityArrow) hook).field_70251_a);
+		for (Object[] gun : guns())
+		{
+			standInTheWorld();
+			player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_grapple.block, 1);
+			// For each gun the first shot is in creative mode, the second uses an enchanted stack;
+			// neither takes the one grapple in slot 0, but each still costs one durability.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack creative = new ItemStack((Item) gun[0]);
+			creative.func_77957_a(world, player);
+			player.field_71075_bZ.field_75098_d = false;
+			ItemStack infinite = new ItemStack((Item) gun[0]);
+			infinite.func_77966_a(Enchantment.field_77342_w, 1);
+			infinite.func_77957_a(world, player);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+			assertEquals(1, creative.func_77960_j());
+			assertEquals(1, infinite.func_77960_j());
+			assertEquals(2, world.field_72996_f.size());
+			for (Entity hook : world.field_72996_f)
+			{
+				assertEquals(2, ((EntityArrow) hook).field_70251_a);
+				assertEquals((Double) gun[1], ((EntityArrow) hook).field_70179_y, 1e-6);
+			}
+		}
 	}
 
 	@Test
 	public void lastDurabilityPointBreaksTheGrapple()
 	{
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = new ItemStack(mcreator_ironGrapple.block);
-		// With 99 of the iron gun's 100 points used, the first shot brings damage to 100 and the
-		// stack survives, while the second passes the maximum and empties it; creative mode
-		// removes the need for ammunition, so only durability counts.
-		stack.func_77972_a(99, player);
-		stack.func_77957_a(world, player);
-		assertEquals(1, stack.field_77994_a);
-		stack.func_77957_a(world, player);
-		assertEquals(0, stack.field_77994_a);
+		for (Object[] gun : guns())
+		{
+			standInTheWorld();
+			player.field_71075_bZ.field_75098_d = true;
+			int max = (Integer) gun[2];
+			ItemStack stack = new ItemStack((Item) gun[0]);
+			// With all but one of the gun's points used (99 of the iron gun's 100), the first shot
+			// brings damage to the maximum and the stack survives, while the second passes the
+			// maximum and empties it; creative mode removes the need for ammunition, so only
+			// durability counts.
+			stack.func_77972_a(max - 1, player);
+			stack.func_77957_a(world, player);
+			assertEquals(max, stack.func_77960_j());
+			assertEquals(1, stack.field_77994_a);
+			stack.func_77957_a(world, player);
+			assertEquals(0, stack.field_77994_a);
+		}
 	}
 
 	@Test
 	public void hookIsSpawnedOnTheServerSideOnly()
 	{
-		// true gives a remote world: the shot still takes the only grapple, leaving slot 0 null,
-		// but no hook is added.
-		World client = new World(0, true);
-		player.field_70170_p = client;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_grapple.block, 1);
-		new ItemStack(mcreator_ironGrapple.block).func_77957_a(client, player);
-		assertNull(player.field_71071_by.field_70462_a[0]);
-		assertEquals(Collections.emptyList(), client.field_72996_f);
+		for (Object[] gun : guns())
+		{
+			standInTheWorld();
+			// true gives a remote world: each gun's shot still takes the only grapple, leaving
+			// slot 0 null, but no hook is added.
+			World client = new World(0, true);
+			player.field_70170_p = client;
+			player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_grapple.block, 1);
+			new ItemStack((Item) gun[0]).func_77957_a(client, player);
+			assertNull(player.field_71071_by.field_70462_a[0]);
+			assertEquals(Collections.emptyList(), client.field_72996_f);
+		}
 	}
 
 	@Test
@@ -166,4 +198,52 @@
 		assertTrue(hook.field_70128_L);
 		assertEquals(Collections.emptyList(), world.field_72996_f);
 	}
+
+	@Test
+	public void eachHookPullsTheShooterOnceWhenItsFirstTickEndsBesideABlock()
+	{
+		for (Object[] gun : guns())
+		{
+			standInTheWorld();
+			// As with the iron gun's (0, 11, 1), the hook's z cell after one tick is the integer
+			// part of 0.5 plus its speed: 1, 4, 4 and 6. The stone is one cell further on.
+			int reach = (int) (0.5 + (Double) gun[1]);
+			world.func_147449_b(0, 11, reach + 1, Blocks.field_150348_b);
+			player.field_71075_bZ.field_75098_d = true;
+			new ItemStack((Item) gun[0]).func_77957_a(world, player);
+			EntityArrow hook = (EntityArrow) world.field_72996_f.get(0);
+			world.func_72939_s();
+			assertEquals(Arrays.asList(0.0, 11.0, (double) reach), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+			assertTrue(hook.field_70128_L);
+			assertEquals(Collections.emptyList(), world.field_72996_f);
+			// Once the hook is gone, another tick leaves the shooter where it was pulled.
+			world.func_72939_s();
+			assertEquals(Arrays.asList(0.0, 11.0, (double) reach), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		}
+	}
+
+	@Test
+	public void touchingMovesToTheCellEachHookHasReachedInOpenAir()
+	{
+		for (Object[] gun : guns())
+		{
+			standInTheWorld();
+			double speed = (Double) gun[1];
+			player.field_71075_bZ.field_75098_d = true;
+			new ItemStack((Item) gun[0]).func_77957_a(world, player);
+			EntityArrow hook = (EntityArrow) world.field_72996_f.get(0);
+			EntityPlayer other = new EntityPlayer(world);
+			// With no block anywhere, the hook flies on: after one tick it is in z cell 1, 4, 4
+			// or 6, after two in 2, 8, 8 or 12, and nobody is pulled.
+			for (int ticks = 1; ticks <= 2; ticks++)
+			{
+				world.func_72939_s();
+				assertEquals(0.5, player.field_70161_v, 0);
+				assertFalse(hook.field_70128_L);
+				hook.func_70100_b_(other);
+				assertEquals(Arrays.asList(0.0, 11.0, (double) (int) (0.5 + ticks * speed)), Arrays.asList(other.field_70165_t, other.field_70163_u, other.field_70161_v));
+			}
+			assertEquals(1, world.field_72996_f.size());
+		}
+	}
 }
